PriceRowContent keeps its two row layouts in one loosely typed set of values: a numeric mode plus untyped value and extra, which are cast back every time the row is drawn. The compiler checks none of that, so a slip in either constructor only shows up as a crash or a wrong row on screen. Give each layout values of their real types, with drawing that needs no casts and no mode check. Both public constructors, the readable properties and what they return, and the look of both rows must stay as they are. Comments should match the result.

PriceRowContent is really two things under one name. One constructor takes a PriceRange, a color and two strings, and the other takes an optional resource id, a content description, an optional ImageVector and a tint. Both funnel into a private constructor whose parameters are mode, value, label, extra and tint, where value and extra are plain Any?. At that point the types the callers supplied are forgotten.

Drawing then has to recover them. invoke compares mode with 0, casts value to PriceRange on one side and to Int? on the other, and casts extra to String or to ImageVector?. The comment beside the first cast argues that it cannot fail because only the price-range constructor sets mode 0. That argument is correct today, but it is a promise kept by prose in one place about code in another.

The weakness is what happens when someone touches this class next. Swapping subLabel with value in the delegation, or adding a third constructor that reuses mode 0 with a different extra, compiles without complaint. The mistake surfaces as a ClassCastException during composition, or, because every mode other than 0 falls into the else branch, as a row from the wrong layout. I want the compiler to reject the mismatches it is able to see.

There is also a smaller inaccuracy in the header comment. It speaks of shared private fields, yet mode, value, label, extra and tint are all declared as public vals. That matters for how far I can go: I cannot treat them as internal bookkeeping and drop them, because another file may read them.

The shape I settle on is a private sealed interface, RowLayout, with two private classes behind it. ComparisonLayout holds a PriceRange, the label, the sub-label and the tint. PictureLayout holds the resource id, the label, the vector and the tint, with the nullability the constructor already allows. Each class draws its own row in Render, and invoke becomes a single forward to the layout that was picked.

The nearest alternative is to keep the drawing in invoke and replace the numeric check with a type check over the two classes. That removes the casts too, but it leaves two unrelated bodies of UI in one function and puts the data in one spot and its use in another. Letting each layout draw itself keeps a field next to the Text or Row that needs it, and a third layout would not compile until it had its own Render.

Splitting the class into two separate public composables would be cleaner still in the abstract, but it breaks callers. I know of one in ListingDetailsContent, which constructs the object as PriceRowContent(info, contentColor, market, location) and invokes it straight away. That expression has to keep compiling and keep drawing the same row, so the class name, the positional parameter order and the invoke operator all stay put.

For the same reason the five public properties survive as getters that forward to the layout. The interface declares mode, value and extra only to back them, and each class answers with the same thing the old constructor stored: 0, the range and the sub-label for the comparison row, and 1, the resource id and the vector for the picture row. Value and extra remain Any? on the outside, since narrowing or renaming them would be a change a reader could notice.

Take the comparison case with a range r, the label "Market" and the sub-label "North". At present the constructor stores mode 0, value r and extra "North", and invoke passes the check, casts value back to PriceRange and casts extra to String for the second Text. Under the new arrangement ComparisonLayout receives r as range and "North" as subLabel, the second Text reads subLabel directly, and mode, value and extra still answer 0, r and "North" to anyone who asks.

The picture case with a null resource id and a vector v behaves in the same spirit. Today mode is 1, value is null, extra is v, and the else branch casts null to Int? and v to ImageVector?, both of which succeed. Afterwards PictureLayout simply has resId null and vector v with those types declared. If both are null, the casts today also succeed, and the new class accepts both nulls as well, so nothing new can throw there.

One detail I check is name resolution inside the row bodies. They use names such as label, tint, range, resId and vector, which were members or locals of invoke. I give the layout classes properties with exactly those names, so the code within each Row keeps its meaning. The optional pair are plain private vals without custom getters, which means a null check on either of them still narrows its type the way it does for a local val.

Visibility needs a little care as well. The primary constructor now takes a RowLayout, which is private to the class, and that is only legal because the constructor is private too. The two public constructors mention none of the new types in their signatures, so nothing private leaks. The secondary constructors may name the layout classes in their delegation because those are nested classes, not inner ones, and need no instance.

On the Compose side, Render is a composable member declared on an interface and overridden in two classes, which the compiler supports for a function without default arguments. It adds one call level between invoke and the Row but emits no layout node of its own. The modifiers and arrangements passed to both rows are left alone, so measured size and position should not move.

A test worth having would construct both variants and pin the property values: 0, the range and the sub-label for one, 1, the id and the vector for the other, including the picture variant with both optionals null. A Compose UI test could then assert that the label and sub-label both appear for a comparison row, and that a vector-only picture row exposes its content description. The comments need the same attention, since the ones that explain the casts and the mode branch would otherwise describe code that is gone.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two row layouts from a single class. Each public constructor fixes the mode and
- * fills the shared private fields. value holds either a PriceRange or a drawable resource id.
- * extra holds either a sub-label String or an ImageVector. label is either the visible title or
- * the content description. invoke casts these fields back according to the mode.
+ * Renders one of two row layouts from a single class. Each public constructor picks the layout and
+ * hands it values of their real types. The public properties expose those values loosely: value is
+ * either a PriceRange or a drawable resource id, extra either a sub-label String or an ImageVector,
+ * label either the visible title or the content description. invoke reads none of them.
  */
 package app.torvaza
 
@@ -28,45 +28,70 @@
 import pricing.PriceRange
 
 /**
- * The private constructor means mode and field types can only be paired through the two public
- * constructors, and the casts in invoke depend on that pairing.
+ * The private constructor takes a finished layout, so a layout can only be chosen through the two
+ * public constructors, which check the types of its values.
  */
-class PriceRowContent private constructor(
-    val mode: Int,
-    val value: Any?,
-    val label: String,
-    val extra: Any?,
-    val tint: Color
-) {
+class PriceRowContent private constructor(private val layout: RowLayout) {
+
+    // These describe the chosen layout to readers outside the class.
+    val mode: Int get() = layout.mode
+    val value: Any? get() = layout.value
+    val label: String get() = layout.label
+    val extra: Any? get() = layout.extra
+    val tint: Color get() = layout.tint
 
     /**
-     * Selects mode 0, storing the price range in value, the sub-label in extra and the color as
-     * tint.
+     * Selects the price comparison row, mode 0, with the price range, both labels and the color
+     * as tint.
      */
     constructor(
         value: PriceRange,
         color: Color,
         label: String,
         subLabel: String
-    ) : this(0, value, label, subLabel, color)
+    ) : this(ComparisonLayout(value, label, subLabel, color))
 
     /**
-     * Selects mode 1, storing the optional resource id in value and the optional vector in extra.
+     * Selects the centered image or icon, mode 1, from an optional resource id or vector.
      */
     constructor(
         resId: Int?,
         contentDescription: String,
         vector: ImageVector?,
         tint: Color
-    ) : this(1, resId, contentDescription, vector, tint)
+    ) : this(PictureLayout(resId, contentDescription, vector, tint))
 
-    // Mode 0 shows the price comparison row, any other mode a centered image or icon.
+    // Each layout draws itself, so there is no mode to check here.
     @Composable
     operator fun invoke() {
-        if (mode == 0) {
-            // This cast and the String cast of extra below cannot fail, because only the
-            // price-range constructor sets mode 0.
-            val range = value as PriceRange
+        layout.Render()
+    }
+
+    // mode, value and extra only back the public properties. Render uses the typed fields.
+    private sealed interface RowLayout {
+        val mode: Int
+        val value: Any?
+        val label: String
+        val extra: Any?
+        val tint: Color
+
+        @Composable
+        fun Render()
+    }
+
+    // The price comparison row.
+    private class ComparisonLayout(
+        private val range: PriceRange,
+        override val label: String,
+        private val subLabel: String,
+        override val tint: Color
+    ) : RowLayout {
+        override val mode: Int get() = 0
+        override val value: Any? get() = range
+        override val extra: Any? get() = subLabel
+
+        @Composable
+        override fun Render() {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(
                     horizontal = Spacing.horizontalPadding,
@@ -83,7 +108,7 @@
                         style = TextStyles.label
                     )
                     Text(
-                        text = extra as String,
+                        text = subLabel,
                         color = tint,
                         fontWeight = FontWeight.Normal,
                         style = TextStyles.body
@@ -103,9 +128,22 @@
                     style = TextStyles.caption
                 )
             }
-        } else {
-            val resId = value as Int?
-            val vector = extra as ImageVector?
+        }
+    }
+
+    // The centered image or icon. Its label is the content description.
+    private class PictureLayout(
+        private val resId: Int?,
+        override val label: String,
+        private val vector: ImageVector?,
+        override val tint: Color
+    ) : RowLayout {
+        override val mode: Int get() = 1
+        override val value: Any? get() = resId
+        override val extra: Any? get() = vector
+
+        @Composable
+        override fun Render() {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
